The click wiring in the QR code sign-in screen's view binding spells out the same find-the-view, remember-it, attach-a-debounced-listener sequence three times, once each for the date selector, the back button and the download button. The teardown in unbind() likewise repeats "clear listener, drop reference" for each one. This makes adding or changing a clickable view error-prone, because one of the steps is easy to forget. The wiring and teardown should read as one uniform rule per clickable view. Binding order, error messages, debouncing and the unbind contract must stay exactly as they are.

The constructor binds three required fields, mTvTitle, titleRecycler and mIvQrCode, through Utils.findRequiredView and Utils.castView. It then handles three clickable views: right_layout, iv_back and tv_download. Each click block does the same four things in sequence. It looks the view up with findRequiredView and a "method '...'" description, assigns the result to the local view, copies that into the matching private field, and installs an anonymous DebouncingOnClickListener whose doClick forwards to one target method. Only the id, the description, the field and the forwarded call differ between the three blocks. Everything else is repeated text. unbind() has the same problem in smaller form: it calls setOnClickListener(null) and then nulls the field for each of the three views.

The weakness is practical. A new clickable view means copying eight lines and remembering to store the view in a field. If the field assignment is forgotten, unbind() has nothing to detach. The intermediate viewRightLayout = view style also hides the one thing that matters, which is that the stored view and the view carrying the listener are the same object.

I want a small private static helper, bindClick, that takes the source view, the id, the description and the listener. It calls Utils.findRequiredView, sets the listener and returns the view. Each field is then assigned directly from the helper's result. The anonymous DebouncingOnClickListener subclasses stay, because they capture the final target and call its specific method. Using lambdas or a Runnable parameter would need a language level I cannot assume for this support-library code, and it would also change how debouncing is applied. Passing the listener in keeps DebouncingOnClickListener as the only click type. The "Debouncing drops rapid repeat clicks" comment stays just above the first call, where it still describes the listener being passed.

I also considered moving the three clickable fields into an array. That would read more compactly in unbind(), but it would make the constructor index-driven and less clear about which view triggers which method. So I keep the three named fields and change only how they are filled. In unbind(), I detach the listeners in a loop over a small array of those fields, in the same order as before (right layout, back, download), and then null the three fields.

Ordering is the main edge case. The helper performs the lookup and the listener installation at the same point in the sequence as the current code. The lookups still run in the order right_layout, iv_back, tv_download, after the three @BindView fields. Suppose iv_back is absent from the layout. Today, findRequiredView throws with the description "method 'onBack'" after right_layout has already received its listener. With the helper, the same call throws with the same description at the same moment, and right_layout already holds its listener in exactly the same way. A successful bind leaves all three fields non-null with listeners attached, as it does now.

In unbind(), the null-target check and its "Bindings already cleared." message are untouched. A second unbind() therefore still throws. In the loop, a field could only be null if the constructor had not finished, and in that case no binding object exists to unbind. Calling setOnClickListener(null) on each element therefore behaves exactly like the three explicit calls. Afterwards the fields end up null and this.target is cleared last, as before.

No caller can observe the change. The constructor signature, the generic T bound, and the public unbind() with @CallSuper are unchanged. The new helper is private and static, so it adds nothing to the class's surface. It needs no new imports, because View, Utils and DebouncingOnClickListener are already imported. The local variable view is still needed for the three castView bindings. The header comment about keeping the clickable views for unbind() remains true.

A test with a layout containing all six ids should assert the following. Clicking right_layout calls timeLayout(), iv_back calls onBack(), and tv_download calls onDownload(). After unbind(), each of those views reports no click listener. A second unbind() still throws IllegalStateException. A layout missing iv_back should fail construction with the "method 'onBack'" description.

@@ -42,31 +42,33 @@
     target.titleRecycler = Utils.castView(view, R.id.title_recycler, "field 'titleRecycler'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'mIvQrCode'");
     target.mIvQrCode = Utils.castView(view, R.id.iv_qr_code, "field 'mIvQrCode'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.right_layout, "method 'timeLayout'");
-    viewRightLayout = view;
     // Debouncing drops rapid repeat clicks, so a double tap opens a single date dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRightLayout = bindClick(source, R.id.right_layout, "method 'timeLayout'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.timeLayout();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvBack = bindClick(source, R.id.iv_back, "method 'onBack'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_download, "method 'onDownload'");
-    viewTvDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvDownload = bindClick(source, R.id.tv_download, "method 'onDownload'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDownload();
       }
     });
+  }
+
+  // Finds a required clickable view, attaches the listener and returns the view so unbind() can
+  // detach it later.
+  private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -81,11 +83,11 @@
     target.titleRecycler = null;
     target.mIvQrCode = null;
 
-    viewRightLayout.setOnClickListener(null);
+    for (View clickable : new View[] { viewRightLayout, viewIvBack, viewTvDownload }) {
+      clickable.setOnClickListener(null);
+    }
     viewRightLayout = null;
-    viewIvBack.setOnClickListener(null);
     viewIvBack = null;
-    viewTvDownload.setOnClickListener(null);
     viewTvDownload = null;
 
     this.target = null;
